The list dialog gives no way to show which row is the current choice. Every row is drawn the same, so a user who reopens the dialog to change a setting cannot see which value is already selected. The adapter should be able to mark one row, or none, as checked. That row should stand out visibly, and the mark should stay on the right row as rows are recycled while scrolling. The activity should also be able to ask which row is marked, and get "none" once the data no longer reaches that row. By default nothing is marked, so the dialog looks as it does today.

The adapter builds each row from the activity's `dataArray`. It looks up the `JSONObject` at the row's position and sets the holder's `valueView` text to the value under `activity.getKeyNodeName()`. That is the only per-row state it applies. Nothing in the adapter knows about a current choice, so a dialog that picks between existing values cannot show which one is in effect.

I want the adapter to hold one checked position. A field `checkedPosition` starts at `AbsListView.INVALID_POSITION`, so a dialog that never uses the feature renders exactly as now. The activity creates the adapter with `new ListDialogAdapter(ListDialogActivity.this)`. That constructor keeps its signature, so nothing on the caller side has to change.

One alternative the code suggests is `ListView`'s own choice mode. But the list and its settings belong to the activity, and that mode depends on the row layout reacting to the checked state, which I cannot count on for `simple_list_item`. Another is to add a flag to `ListDialogViewHolder`, but that would make the mark part of the recycled view rather than of the data position. Keeping the position in the adapter and deriving the look in `getView` fits how the adapter already works. It reads everything fresh on each call instead of caching it.

The look is set in two ways. `convertView.setActivated(checked)` lets any state-list background on the row react. Because I cannot rely on such a background existing, the text is also made bold. For the bold I use `Typeface.create(holder.valueView.getTypeface(), style)` rather than `setTypeface(null, …)`, so a font family set in the layout is kept and only its style changes. This needs the `android.graphics.Typeface` import. Both states are set on every `getView` call, whether or not the row is marked. Rows are reused through the holder in their tag, so a recycled view that was bold must be set back to normal when it shows another position.

The setter, `setCheckedPosition`, turns any negative argument into `INVALID_POSITION`, so clearing the mark does not depend on passing exactly -1. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once without needless refreshes. It does not reject a position past the end of the array. The array lives in the activity and may be filled after the mark is set, and `getView` is never called for positions at or beyond `getCount()`, so a mark past the end simply shows nothing.

The getter covers the other direction. `getCheckedPosition` returns the stored position only while it is below `getCount()`, and otherwise returns `INVALID_POSITION`. If `dataArray` shrinks or becomes null (`getCount()` already treats null as 0), the activity is not handed a position it would then use to index the array. When nothing is marked, the stored -1 is below any count, including 0, so it comes back unchanged as -1.

Take an array of three rows with `setCheckedPosition(1)`. Today all three rows render in the same style. With the change, row 1 is activated and bold while rows 0 and 2 are normal, and `getCheckedPosition()` returns 1. Now say `setCheckedPosition(-5)` is called, or the array is replaced by one holding a single row while the mark is still 1. In the first case the stored value becomes -1 and no row stands out. In the second, row 0 renders normal and `getCheckedPosition()` returns -1 because 1 is not below a count of 1. The header comment gains a sentence about the optional mark so it still describes what the adapter does.

A test should pin down several things. With the default state, every row from `getView` is not activated and its typeface is not bold. After `setCheckedPosition(1)` on three rows, only position 1 is activated and bold, and reusing that view as `convertView` for position 2 clears both. A negative argument yields `INVALID_POSITION`. Shrinking the array below the mark makes `getCheckedPosition()` report `INVALID_POSITION`. `getItem`, `getItemId` and the row text stay untouched, so existing behaviour around clicks does not move.

@@ -2,10 +2,12 @@
  * Feeds the list dialog's rows from the activity's JSON array, and each row shows the value stored
  * under the activity's key node name. Rows are recycled through a holder kept as each view's tag.
  * The adapter reads the activity's dataArray on every call instead of keeping its own copy, so
- * changes to that array show on the next refresh.
+ * changes to that array show on the next refresh. One row may optionally be marked as checked, which
+ * activates it and shows its text in bold, so the dialog can point out the current choice.
  */
 package com.talrivex.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,12 @@
     private final ListDialogActivity activity;
 
     /**
+     * The position of the row shown as checked, or {@link AbsListView#INVALID_POSITION} when no row
+     * is checked.
+     */
+    private int checkedPosition = AbsListView.INVALID_POSITION;
+
+    /**
      * Instantiates a new List dialog adapter.
      *
      * @param listDialogActivity the list dialog activity
@@ -35,6 +43,33 @@
     ListDialogAdapter(ListDialogActivity listDialogActivity)
     {
         this.activity = listDialogActivity;
+    }
+
+    /**
+     * Marks one row as checked so the dialog can show the current choice. Any negative position
+     * clears the mark. The list is refreshed so the change shows at once.
+     *
+     * @param position the row to mark, or a negative value for none
+     */
+    void setCheckedPosition(int position)
+    {
+        int newPosition = position < 0 ? AbsListView.INVALID_POSITION : position;
+        if (newPosition != checkedPosition)
+        {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the checked position.
+     *
+     * @return the checked row, or {@link AbsListView#INVALID_POSITION} when none is checked or the
+     * mark lies past the end of the array
+     */
+    int getCheckedPosition()
+    {
+        return checkedPosition < getCount() ? checkedPosition : AbsListView.INVALID_POSITION;
     }
 
     @Override
@@ -84,6 +119,12 @@
         JSONObject item = this.activity.dataArray.getJSONObject(position);
         holder.valueView.setText(item.getString(activity.getKeyNodeName()));
 
+        // The checked state is set on every call, because a recycled row may still carry the mark
+        // of the row it showed before.
+        boolean checked = position == checkedPosition;
+        convertView.setActivated(checked);
+        holder.valueView.setTypeface(Typeface.create(holder.valueView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 }
